Rows in the parameter list always animate, and the timing is fixed. An error label on a selectable row fades in only after 1500 ms, and a locked row without a label always slides its progress view. The hosting screen can neither turn this off nor change the wait.

Let the screen switch row motion off, so that rows show their final state as soon as they are bound, including rows that are mid-animation at that moment. Also let it choose the wait before an error label fades in, rejecting negative values. Screens that choose nothing must behave as today.

Two animations run while a row is bound. For a selectable element with a label, the error view fades to full alpha with a start delay of 1500. For a locked element without a label, the progress view is moved down by its own height and slides back up in 170 ms after a 200 ms delay. Both sets of numbers are literals in the binding code, and no field or setter on the adapter influences them.

That matters most for the error. The description stays visible until the fade ends, and only then does the runnable hide it and turn the strip to the error colour. A reader who opens a list with a bad value therefore sees an ordinary row for at least a second and a half. That is a sensible default while somebody is typing, but it is a poor fit for a screen that only presents finished results, or for one that wants a still list.

I want two controls rather than one. A boolean for motion answers whether rows animate at all, and a delay answers how long the error waits when they do. A delay of 0 alone is not enough: the fade still runs, the description still disappears only at its end, and the progress slide is untouched. A boolean alone would leave a screen that likes the fade stuck with 1500.

The defaults carry the compatibility. Motion starts as on and the delay starts at 1500, held in a named constant. PresentationFragment constructs the adapter with its parameters, calls setMixedHighlight and later setItems, and it knows nothing of the new setters. It keeps the same fade, the same slide and the same timing without being touched.

For the error, the work that belongs at the end of the fade already sits in a runnable. With motion off I set the alpha to 1 and run that same runnable directly. I prefer this to a second copy of the description and strip handling, because both paths then finish in the same state by construction. The TaskError branch that follows keeps its own immediate display and can simply repeat the result.

Take a selectable element in the Input state with the label "Invalid value". Today the bind starts a fade with a delay of 1500, and the description becomes INVISIBLE only when that fade finishes. With motion off, the error alpha is 1 and the description is INVISIBLE before the bind returns. With motion on and a delay of 400, the same fade runs but starts 400 ms after the bind.

The slide gets the same treatment through its end action, colorRunnable, which puts the progress view back to its idle colour. With motion off I run it straight away. The highlight colour set just before is overwritten within the same bind, so it is never drawn. For a progress view 96 px high at the top of its parent, today's code places it at 96 and moves it by -96 between 200 and 370 ms. With motion off it stays at its laid-out position in the idle colour.

Clearing the selected flag on a locked element must not depend on motion. It happens after the slide is started, as a change to the model rather than a visual effect, so I leave it where it is and swap only the slide itself for a helper call. A locked element bound with motion off still ends up unselected.

Recycled rows need care. A row may be in the middle of a slide when it is bound again with motion off, perhaps to an element that is not locked at all. Handling this only in the locked case would let the old slide carry on underneath. So, before any progress colour is chosen, a bind with motion off cancels the view's animator and sets its translation to 0. Cancelling a ViewPropertyAnimator does not run its end action, so the old runnable cannot fire later either.

For the error view, the bind already cancels a fade left by a recycled row and resets the alpha before applyState runs. That same cancel is what stops a waiting fade when motion is turned off, so I extend the comment there to say so. Otherwise somebody could take it for a concern of recycling alone and weaken it.

Switching motion off while the list is on screen raises the question of when it takes effect. If the flag were only read at the next bind, errors already waiting could sit hidden for the rest of their delay. So turning it off from on calls notifyDataSetChanged, and the following bind puts every row in its final state. Turning it on does not refresh, because that would replay fades and slides on rows that have already settled. Setting the value it already has does nothing further.

The delay setter applies from the next bind and leaves fades in progress alone. There is no clear right answer for a fade that has already waited part of its time, and a rebind would restart it. A negative delay throws IllegalArgumentException in the setter. The platform animator rejects negative start delays anyway, but it would do so deep inside a bind and only once a row with a label came up, which is harder to trace to the caller. Zero is valid and means the fade begins at once.

I considered reading the system animator scale instead of adding an option. The platform already applies that scale to view property animators, so copying it here would add nothing, and it is a preference for the whole device rather than a choice made by one screen. I also leave the 170 ms and 200 ms of the slide fixed. They are short, they hide no information, and making them adjustable would widen the interface without a need I can point to.

Tests should pin the defaults first: a labelled selectable row is still waiting right after its bind, and its description is still visible. With motion off, the same row should show full error alpha and an INVISIBLE description as soon as it is bound, and a locked row should have zero translation and a cleared selected flag. Another case should rebind a sliding row to an unlocked element with motion off and check that nothing moves afterwards. The setters need checks that -1 is refused, that 0 is accepted, and that only the change from on to off notifies observers.

@@ -7,6 +7,9 @@
  * its content. applyState picks the option strip colour and the visibility of the description,
  * error, read-only badge and show-solution button from the selectable flag and VariableState.
  * mixedHighlight lets Calculated and Mixed rows offer the show-solution button.
+ * rowMotion decides whether the error of a selectable row fades in and a locked row slides its
+ * progress view, or whether both show their final state during the bind. errorDelay is the wait
+ * before that fade.
  */
 package app.sydetra.presentation;
 
@@ -39,6 +42,24 @@
      * again.
      */
     private boolean mixedHighlight;
+
+    /**
+     * Wait in milliseconds before an error fades in, unless setErrorDelay chooses another one.
+     */
+    public static final long DEFAULT_ERROR_DELAY = 1500;
+
+    /**
+     * True while rows may animate. When it is false, a bind puts the error and progress views
+     * straight into the state their animations would end in.
+     */
+    private boolean rowMotion = true;
+
+    /**
+     * Start delay of the error fade in milliseconds, never negative. It has no effect while
+     * rowMotion is false.
+     */
+    private long errorDelay = DEFAULT_ERROR_DELAY;
+
     private ArrayList<Element> items;
 
     /**
@@ -65,8 +86,9 @@
             // non-selectable rows always hide it.
             holder.getNewLabelView().setVisibility(element.getDescription() != null ? View.VISIBLE : View.GONE);
 
-            // When the error fade ends, the description is made INVISIBLE, which keeps its space
-            // so the row height does not change, and the strip turns to the error colour.
+            // When the error fade ends, or at once when motion is off, the description is made
+            // INVISIBLE, which keeps its space so the row height does not change, and the strip
+            // turns to the error colour.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -81,10 +103,10 @@
                 }
             };
 
-            // The fade waits 1500 ms. A TaskError below shows the error, the colour and the hidden
-            // description at once.
+            // The fade waits errorDelay ms. A TaskError below shows the error, the colour and the
+            // hidden description at once, with or without motion.
             if (element.getLabel() != null)
-                holder.getError().animate().alpha(1.0f).setStartDelay(1500).withEndAction(runnable).start();
+                revealError(holder, runnable);
 
             if (element.getState() == VariableState.TaskError) {
                 if (AppConfig.getPremiumStatus()) {
@@ -160,6 +182,69 @@
 
     Runnable colorRunnable;
 
+    /**
+     * Fades the error in after errorDelay and then runs onRevealed. With motion off, the error is
+     * fully visible and onRevealed has run when this method returns.
+     */
+    private void revealError(ExpressionRowHolder holder, Runnable onRevealed) {
+        if (rowMotion) {
+            holder.getError().animate().alpha(1.0f).setStartDelay(errorDelay).withEndAction(onRevealed).start();
+        } else {
+            holder.getError().setAlpha(1.0f);
+            onRevealed.run();
+        }
+    }
+
+    /**
+     * Slides the progress view up into place and then runs onFinished. With motion off, the view
+     * stays where settleProgress has put it and onFinished runs at once.
+     */
+    private void slideProgress(ExpressionRowHolder holder, Runnable onFinished) {
+        if (rowMotion) {
+            View progress = holder.getProgress();
+            // Starts one height below and slides up by that height in 170 ms after a 200 ms delay.
+            // With a height of 0 before layout, it only shows the highlight colour for that time.
+            progress.setY(progress.getHeight());
+            progress.animate().translationYBy(-progress.getHeight()).withEndAction(onFinished).setDuration(170).setStartDelay(200).start();
+        } else {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Stops a slide that is waiting or running and puts the progress view back to its laid-out
+     * position. The end action of a cancelled slide does not run.
+     */
+    private void settleProgress(ExpressionRowHolder holder) {
+        View progress = holder.getProgress();
+        progress.animate().cancel();
+        progress.setTranslationY(0f);
+    }
+
+    /**
+     * Turns the error fade and the progress slide on or off; they are on by default. Turning them
+     * off refreshes every row, so that animations under way settle. Turning them on waits for the
+     * next bind, so that settled rows do not replay theirs.
+     */
+    public void setRowMotion(boolean enabled) {
+        boolean settleRows = rowMotion && !enabled;
+        this.rowMotion = enabled;
+        if (settleRows)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many milliseconds an error waits before it fades in; 0 starts the fade at once.
+     * Rows use the new delay when they are next bound.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setErrorDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Error delay must not be negative: " + millis);
+        this.errorDelay = millis;
+    }
+
     public void setMixedHighlight(boolean value) {
         this.mixedHighlight = value;
     }
@@ -206,8 +291,13 @@
         else
             resultHolder.getParameterName().setText(element.getHint() + element.getName());
 
-        // Resets the progress view to its idle colour when the slide ends. Only the latest bind's
-        // runnable stays in the field.
+        // Runs for every element, locked or not, so that a slide left over from an earlier bind of
+        // this row cannot carry on once motion is off.
+        if (!rowMotion)
+            settleProgress(resultHolder);
+
+        // Resets the progress view to its idle colour when the slide ends, or at once when motion
+        // is off. Only the latest bind's runnable stays in the field.
         colorRunnable = new Runnable() {
             @Override
             public void run() {
@@ -227,10 +317,8 @@
                 resultHolder.getProgress().setBackgroundColor(Color.parseColor("#0069c0"));
             }
 
-            // Starts one height below and slides up by that height in 170 ms after a 200 ms delay.
-            // With a height of 0 before layout, it only shows the highlight colour for that time.
-            resultHolder.getProgress().setY(resultHolder.getProgress().getHeight());
-            resultHolder.getProgress().animate().translationYBy(-resultHolder.getProgress().getHeight()).withEndAction(colorRunnable).setDuration(170).setStartDelay(200).start();
+            // With motion off, this replaces the highlight colour before it is ever drawn.
+            slideProgress(resultHolder, colorRunnable);
 
             // Binding a locked element clears its selected flag in the model.
             element.setSelected(false);
@@ -280,7 +368,8 @@
         }
 
         // Uses the label, or the unit when there is no label. The alpha reset and animation cancel
-        // stop a fade carried over from a recycled row before applyState runs.
+        // stop a fade carried over from a recycled row before applyState runs. They also stop a
+        // fade that is still waiting when setRowMotion turns motion off.
         String placeholder = element.getLabel();
         if (placeholder == null)
             placeholder = element.getUnit();
